This class defines bit constants for mailbox attributes, message flags and STATUS items, but the only bridge between those bits and protocol text is formatStatusItems, which goes one way. Nothing turns a LIST attribute list or a FETCH FLAGS list into a mask, builds a flag list for STORE or APPEND from a mask, or reads the counts out of a STATUS reply. Each caller has to scan server text for itself, and each may treat case, parentheses or \Recent differently. The class should offer these conversions in both directions, while every existing helper keeps behaving as it does now.

The class is the shared vocabulary of the IMAP client. It defines the mailbox attribute bits imapNoSelect through imapHasNoChildren, the message flag bits imapAnsweredFlag through imapRecentFlag, and the STATUS item bits imapStatusMessages through imapStatusUidValidity. Only one helper ties any of these to the wire format. formatStatusItems walks the five STATUS bits and appends " MESSAGES", " UNSEEN" and so on, so items 5 gives " MESSAGES RECENT". There is no reverse of it, and the mailbox and message flags have no text form in either direction.

That leaves a real gap, because the protocol carries all three kinds of data as text. A LIST reply carries something like "(\HasNoChildren \Noinferiors)". FETCH FLAGS carries "(\Seen \Deleted)". A STATUS reply carries "(MESSAGES 231 UIDNEXT 44292)". STORE and APPEND need a flag list built from a mask. Today every consumer of these constants has to do that matching itself. IMAP flag names compare case-insensitively, so a scan that looks for the exact text "\Seen" silently misses "\SEEN". A scan that forgets the parentheses gets "(\Seen" as its first token. The natural home for one correct version is the class that owns the bit values.

I want to add five public conversions, each built on the constants that already exist. parseStatusItems is the inverse of formatStatusItems. getStatusValue returns the count after one STATUS item. parseMailboxFlags reads a LIST attribute list. parseMessageFlags reads a FETCH FLAGS list. formatMessageFlags builds the parenthesized list a client sends. None of the existing methods changes. formatStatusItems, changeTimeString, the crlfPos overloads, stringIsASCII and the error tables keep their code, so the existing call of changeTimeString(this.FValue, '-', ' ') still gets exactly what it gets today.

Rather than write a chain of string comparisons for each kind, I keep the names next to the bits as paired tables. These are mailboxFlagNames with mailboxFlagBits, messageFlagNames with messageFlagBits, and statusItemNames with statusItemBits, each declared right after the constants it mirrors. The bit arrays hold the named constants rather than literal numbers, so a table cannot drift from the values it describes. One package-private routine, maskFromAtoms, then serves all three parsers. It ORs in the bit of every atom that matches a name under equalsIgnoreCase and skips atoms that match nothing. I considered rewriting formatStatusItems to use the new status table. Its output would stay the same, but it already works and the task does not need it touched, so I leave it alone. The status table simply lists the items in the same order that formatStatusItems tests them.

Tokenizing is the part most likely to go wrong, so it gets its own helper, splitAtomList. It splits on runs of space, tab, CR, LF and parentheses together, rather than trimming one pair of outer parentheses and splitting on spaces. That way "(\Seen \Deleted)", "\Seen \Deleted" and "( \Seen \Deleted )" all yield the same non-empty atoms, and a STATUS list keeps working if a caller passes slightly more of the reply than the inner list. Java's split leaves an empty first element when the text starts with a separator, so "(\Seen \Deleted)" gives "", "\Seen", "\Deleted". Trailing empties are dropped. The empty first atom matches no name, so the parsers need no special case for it. A null list becomes an empty array, so every parser returns 0 for null instead of throwing. That fits the class's existing habit of treating a null buffer in crlfPos as length zero.

For parseMailboxFlags, the example already written in the constants' comment becomes a concrete check. "(\HasNoChildren \Noinferiors)" gives 32 | 2 = 34, the value the comment quotes for imapNoInferiors | imapHasNoChildren. "(\NOSELECT)" gives 1 because case is ignored. An attribute the table does not know, such as "\Subscribed", contributes nothing.

parseMessageFlags maps \Answered, \Flagged, \Deleted, \Seen, \Draft and \Recent to 1, 2, 4, 8, 16 and 64. "(\Seen \Deleted)" gives 12. Keywords like "$Forwarded" are ignored. A list made only of keywords gives 0, which is imapUnknownFlag, consistent with that constant matching no bit test. imapSpecialFlag, 32, gets no name in the table. Nothing in this class says which text it stands for, and I do not want to invent a spelling, so it is neither parsed nor formatted. The comment on the message table says so.

formatMessageFlags goes the other way, and it has one deliberate asymmetry. The server alone maintains \Recent, and a client is not allowed to store it. So the formatter leaves imapRecentFlag out, together with the unnamed imapSpecialFlag, and only writes the five flags a client may send. It walks the table in ascending bit order, so 9 gives "(\Answered \Seen)" and 76 (64 | 8 | 4) gives "(\Deleted \Seen)". A mask with nothing settable, including 0 and 64 alone, gives "()". That is still a valid empty flag list for STORE FLAGS, so the result can go on the wire as is.

parseStatusItems needs nothing beyond the shared routine, because numeric atoms never match an item name. It reads the output of formatStatusItems: " MESSAGES RECENT" splits to "", "MESSAGES", "RECENT" and gives 5 again. It reads a server list just as well: "(MESSAGES 231 UIDNEXT 44292)" gives 1 | 8 = 9. I note in the formatStatusItems comment that this is its reverse.

getStatusValue is the other half of STATUS. It first finds the name for the requested bit. If item is not exactly one of the five STATUS constants, for example 3 or 0, it returns -1 instead of guessing. It then looks for that name among the atoms and parses the next atom. It returns a long rather than an int, because UIDNEXT and UIDVALIDITY are unsigned 32-bit values and a value above Integer.MAX_VALUE must not come back negative. The loop stops one atom short of the end, so an item name with no following value gives -1 rather than an index error. The value must start with a decimal digit. That rejects "-5" and "NIL", and Long.parseLong inside a try turns "12a" or an overlong number into -1 as well. For "(MESSAGES 231 UIDNEXT 44292)" the call with imapStatusUidNext gives 44292, with imapStatusMessages 231, and with imapStatusUnseen -1.

One limit needs stating in the comments rather than hiding. The parsers do not understand quoted strings. If a caller passes a whole STATUS line whose mailbox name is itself a STATUS keyword, that name would be counted as an item. The comments therefore describe the input as the list itself. With the separator-based splitting, passing a little extra context does no harm in the ordinary case.

Nothing here touches class initialization in a way that matters. The new tables are static final arrays with initializers. They depend only on constants declared above them, and no static block reads them, so the final static block still fills ErrorDescriptions and stateNames and calls internalInitialize exactly as before. No error codes, texts or table sizes change, and no protocol text the client sends today changes, because nothing existing calls the new methods yet.

A test should pin down the following. A null list gives 0 from each parser, and "" and "()" give 0 too. parseMailboxFlags("(\HasNoChildren \Noinferiors)") is 34, and uppercase spellings give the same masks. parseMessageFlags("(\Seen \Deleted $Forwarded)") is 12. formatMessageFlags(76) is "(\Deleted \Seen)" and formatMessageFlags(64) is "()". parseStatusItems(formatStatusItems(31)) is 31. getStatusValue returns 44292 for UIDNEXT from the example list, -1 for an absent item, -1 for a mask of two bits, -1 when the name is the last atom, and 4294967295 for a maximal UIDVALIDITY without turning negative.

@@ -45,6 +45,11 @@
   public static final short imapHasChildren = (short)16;
   public static final short imapHasNoChildren = (short)32;
   /**
+   * LIST attribute names read by parseMailboxFlags, paired by index with mailboxFlagBits.
+   */
+  static final String[] mailboxFlagNames = new String[] {"\\Noselect", "\\Noinferiors", "\\Marked", "\\Unmarked", "\\HasChildren", "\\HasNoChildren"};
+  static final short[] mailboxFlagBits = new short[] {imapNoSelect, imapNoInferiors, imapMarked, imapUnmarked, imapHasChildren, imapHasNoChildren};
+  /**
    * MessageFlags property constants
    */
   public static final short imapUnknownFlag = (short)0;
@@ -61,6 +66,12 @@
   public static final short imapRecentFlag = (short)64;
   public static final short imapSpecialFlag = (short)32;
   /**
+   * System flag names paired by index with messageFlagBits, in ascending bit order. imapSpecialFlag
+   * has no name here, so it is neither parsed nor formatted.
+   */
+  static final String[] messageFlagNames = new String[] {"\\Answered", "\\Flagged", "\\Deleted", "\\Seen", "\\Draft", "\\Recent"};
+  static final short[] messageFlagBits = new short[] {imapAnsweredFlag, imapFlaggedFlag, imapDeletedFlag, imapSeenFlag, imapDraftFlag, imapRecentFlag};
+  /**
    * STATUS data items
    */
   public static final short imapStatusMessages = (short)1;
@@ -72,6 +83,11 @@
   public static final short imapStatusRecent = (short)4;
   public static final short imapStatusUidNext = (short)8;
   public static final short imapStatusUidValidity = (short)16;
+  /**
+   * STATUS item names paired by index with statusItemBits, in the order formatStatusItems writes them.
+   */
+  static final String[] statusItemNames = new String[] {"MESSAGES", "UNSEEN", "RECENT", "UIDNEXT", "UIDVALIDITY"};
+  static final short[] statusItemBits = new short[] {imapStatusMessages, imapStatusUnseen, imapStatusRecent, imapStatusUidNext, imapStatusUidValidity};
   public static final int imapSendBufferSize = 65536;
     /**
    * IMAPClient "IMAP server cannot be empty"
@@ -182,7 +198,7 @@
   /**
    * Appends one space-prefixed keyword per set bit, in fixed order; for example, items 5 (1|4)
    * gives " MESSAGES RECENT". Zero, or only bits above 16, gives the empty string, so a non-empty
-   * result always starts with a space.
+   * result always starts with a space. parseStatusItems reads such a string back into the mask.
    */
   public static final String formatStatusItems(short items)
   {
@@ -204,6 +220,93 @@
       result = sb.toString();
     }
     return result;
+  }
+
+  /**
+   * Reverses formatStatusItems and also reads a server STATUS list, whose counts are skipped; for
+   * example, "(MESSAGES 231 UIDNEXT 44292)" gives 9 (1|8). Item names compare without regard to
+   * case, unknown names are ignored, and null gives 0. Pass the list itself, not the whole line.
+   */
+  public static final short parseStatusItems(String items)
+  {
+    return maskFromAtoms(items, statusItemNames, statusItemBits);
+  }
+
+  /**
+   * Returns the count that follows one STATUS item in a server list, or -1 when the item is absent,
+   * is not a single STATUS bit, or is not followed by a decimal number; for example,
+   * "(MESSAGES 231 UIDNEXT 44292)" with imapStatusUidNext gives 44292. The result is a long
+   * because UIDNEXT and UIDVALIDITY are unsigned 32-bit values.
+   */
+  public static final long getStatusValue(String list, short item)
+  {
+    String name = null;
+    for (int j = 0; j < statusItemBits.length; j++)
+    {
+      if (statusItemBits[j] == item)
+        name = statusItemNames[j];
+    }
+    if (name == null)
+      return -1;
+    String[] atoms = splitAtomList(list);
+    for (int i = 0; i + 1 < atoms.length; i++)
+    {
+      if (!atoms[i].equalsIgnoreCase(name))
+        continue;
+      String value = atoms[i + 1];
+      if (value.length() == 0 || value.charAt(0) < '0' || value.charAt(0) > '9')
+        return -1;
+      try
+      {
+        return Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Turns a LIST attribute list into a mailbox flag mask; for example, "(\HasNoChildren \Noinferiors)"
+   * gives 34. Names compare without regard to case, unknown attributes are ignored, and null gives 0.
+   */
+  public static final short parseMailboxFlags(String flags)
+  {
+    return maskFromAtoms(flags, mailboxFlagNames, mailboxFlagBits);
+  }
+
+  /**
+   * Turns a FETCH FLAGS list into a message flag mask; for example, "(\Seen \Deleted)" gives 12.
+   * Keywords and unknown flags are ignored, so a list without system flags gives imapUnknownFlag.
+   */
+  public static final short parseMessageFlags(String flags)
+  {
+    return maskFromAtoms(flags, messageFlagNames, messageFlagBits);
+  }
+
+  /**
+   * Builds a parenthesized flag list for STORE or APPEND, in ascending bit order; for example, 9
+   * gives "(\Answered \Seen)". imapRecentFlag and imapSpecialFlag are left out, since a client
+   * cannot set \Recent, and a mask with no settable flag gives "()".
+   */
+  public static final String formatMessageFlags(short flags)
+  {
+    StringBuilder sb = new StringBuilder("(");
+    for (int j = 0; j < messageFlagBits.length; j++)
+    {
+      if (messageFlagBits[j] == imapRecentFlag)
+        continue;
+      if ((short) (flags & messageFlagBits[j]) != 0)
+      {
+        if (sb.length() > 1)
+          sb.append(' ');
+        sb.append(messageFlagNames[j]);
+      }
+    }
+    sb.append(')');
+    return sb.toString();
   }
 
   public static final String changeTimeString(String timeStr, char oldSplitter, char newSplitter)
@@ -392,6 +495,40 @@
     return true;
   }
 
+  /**
+   * Splits an IMAP list into atoms, treating spaces, tabs, CR, LF and parentheses as separators;
+   * "(\Seen \Deleted)" gives "", "\Seen", "\Deleted". Null gives an empty array, and the only empty
+   * atom that can appear is a leading one.
+   */
+  static final String[] splitAtomList(String list)
+  {
+    if (list == null)
+      return new String[0];
+    return list.split("[ \\t\\r\\n()]+");
+  }
+
+  /**
+   * ORs together the bits whose names occur among the atoms of list; names compare without regard
+   * to case and atoms that match no name are skipped.
+   */
+  static final short maskFromAtoms(String list, String[] names, short[] bits)
+  {
+    short result = 0;
+    String[] atoms = splitAtomList(list);
+    for (int i = 0; i < atoms.length; i++)
+    {
+      for (int j = 0; j < names.length; j++)
+      {
+        if (atoms[i].equalsIgnoreCase(names[j]))
+        {
+          result = (short) (result | bits[j]);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   // call counter
   static long G_TickCounter = 0;
   static int tickMax = 24;
